The engine alarm tests do not tie what they observe to the alarm they have just fired. A case reads at most one recorded service start, so a second start stays behind and can make the next case pass without a start of its own. Doubled engines or events look the same as single ones. The engine recreation test also accepts a service start or a check alarm that already existed before its alarm. Each alarm should be judged only by its own effects, with repeats showing up as failures, and no existing check weakened.

The cases in the alarm test are meant to say what one alarm does, and the helper turns that into a string such as "service+event". For services it calls nextStartedService once and only asks whether the result is null. That call takes a single start off Robolectric's list, so the comment claiming that a start seen in an earlier case is not counted again is true only of the one start that was read. Anything recorded beyond it stays on the list and is credited to whichever case runs next.

The order of the cases makes this matter. alarm(null) is directly followed by alarm(95_000), and both expect "service+event". Suppose the missing update time makes the receiver start the service twice, and the 95 s timeout does not start it at all. Under the present lines the first call takes one start and returns "service+event", the second call takes the leftover and also returns "service+event", and alarm(85_000) then finds an empty list and returns "event". Everything passes although two of the cases are wrong, and the timeout branch is the one this test most needs to pin down.

With every start drained after each alarm, the same behaviour gives "service+service+event" for alarm(null), and the test stops there. If only the timeout were broken, alarm(95_000) would give "event" and fail on its own line. A correct receiver gives the same strings as today, so none of the expected values has to change.

Engines and events have a milder form of the same fault. They are compared with a greater-than against the size before the alarm, so two new engines or two updateWeather events still read as one "engine" or one "event". An alarm that sends its event twice is a defect worth catching. I want one word per occurrence, which leaves the single case exactly as it reads now and makes a repeat visible in the failure message.

The engine recreation test has the related problem of looking too far back. It builds an activity and registers the callback handle before the alarm, then reads the first start on the list. If either of those steps starts PermanentService, the assertion is satisfied before the alarm does anything. The check for a single scheduled alarm has the same gap, because nothing there cancels an alarm that was scheduled earlier, whereas the case helper does cancel first.

So I put the isolation in one function that both tests use. It empties the list of starts, notes the sizes of the two recordings, cancels the pending check, fires, idles, and asserts that exactly one alarm is scheduled again. It then returns the new engines, all service starts and the new update sources. Clearing the list only at the top of the case helper would be smaller, but it would still read one start per case and hide a double one, and it would leave the recreation test as it is.

Emptying the list silently has a cost in the case test. Today a start recorded before the first alarm would turn the expected empty string into "service", and a quiet drain would lose that. The case helper therefore asserts that the list is empty before it goes on. The recreation test cannot ask for this, since the activity may legitimately start the service, so there the earlier starts are simply discarded.

Discarding them brings in a timing concern. According to the comment in the case helper, NotificationHelper ignores a second service start within 500 ms. If the activity did start the service just before the alarm, the alarm's own start could be swallowed, and the list would now be empty where an old start used to satisfy the assertion. The recreation test needs the same 500 ms wait before firing. I keep the wait out of the shared function, because the case helper has to sleep before it writes last_update_time; sleeping after that would age every case by another half second.

The shared function returns the recorded intents rather than class names. The starts dropped before the alarm may come from anywhere, and an intent without a component should not break the draining. Only the recreation test needs the name, and it now compares the whole list with the single PermanentService entry, which is stricter than looking at the first element. Its assertions on entrypoints and on the full list of updates stay, so they still cover the time before the alarm as well.

What has to be pinned down is exactly one start for the null case, one for the 95 s case, and none for 30 s or 85 s. The existing expectations already say this once the helper reports honestly, so I add a comment beside the null case instead of another case. The stricter counts assume that the receiver sends one event per alarm, which is probably so, since the recreation test already expects a single "AlarmManager" entry. A run still has to confirm it for the healthy-engine cases.

@@ -51,6 +51,30 @@
      * CANCELLED.
      */
     private fun keepAliveWork() = WorkManager.getInstance(app).getWorkInfosForUniqueWork("flutter_engine_keepalive").get()
+
+    /** Takes every recorded service start off Robolectric's list and returns them, oldest first. */
+    private fun takeStartedServices(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+
+    /** What one alarm caused: entrypoints of new engines, service starts and sources of new updates. */
+    private class AlarmEffects(val engines: List<String>, val services: List<Intent>, val updates: List<String>)
+
+    /** Fires the engine check alarm and returns only what that alarm caused, repeats included. */
+    private fun fireAlarmAlone(): AlarmEffects {
+        // Starts recorded before the alarm are not its own.
+        takeStartedServices()
+        val enginesBefore = entrypoints.size
+        val updatesBefore = updates().size
+        // Removes the alarm scheduled earlier, so the size check below proves this alarm
+        // rescheduled itself.
+        FlutterEngineAlarmReceiver.cancelEngineCheck(app)
+        Host.fireAlarm(app)
+        Host.idle()
+        assertEquals(1, shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
+        return AlarmEffects(
+            engines = entrypoints.drop(enginesBefore),
+            services = takeStartedServices(),
+            updates = updates().drop(updatesBefore))
+    }
 
     @Test
     fun appStartSchedulesKeepAliveAndStopEndsIt() {
@@ -113,12 +137,15 @@
         // Destroying the activity leaves no engine, so the alarm has to create one.
         activity.pause().stop().destroy()
 
-        Host.fireAlarm(app)
-        Host.idle()
+        // NotificationHelper ignores a second service start within 500 ms, so a start made while
+        // the activity was up must not swallow the alarm's own.
+        Thread.sleep(500)
+        val effects = fireAlarmAlone()
         // "main" comes from the activity and "backgroundMain" from the engine the alarm recreated
         // from the stored handle.
         assertEquals(listOf("main", "backgroundMain"), entrypoints)
-        assertEquals(PermanentService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        // Exactly one start, and it is the alarm's.
+        assertEquals(listOf(PermanentService::class.java.name), effects.services.map { it.component!!.className })
         assertEquals(listOf("AlarmManager"), updates())
         // The receiver always leaves exactly one check alarm, with this action, for the next
         // round.
@@ -131,25 +158,20 @@
     fun alarmCasesInTheirOrder() {
         // Mode 0 is Context.MODE_PRIVATE.
         val health = app.getSharedPreferences("flutter_engine_health", 0)
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        /** Fires the alarm [updatedAgo] ms after the last update (null: none) and returns what it did. */
+        /**
+         * Fires the alarm [updatedAgo] ms after the last update (null: none) and returns what it
+         * did, one word per occurrence, so a doubled start reads "service+service".
+         */
         fun alarm(updatedAgo: Long?): String {
+            // Only the alarms may start a service in this test.
+            assertEquals(emptyList<Intent>(), takeStartedServices())
             Thread.sleep(500) // NotificationHelper ignores a second service start within 500 ms
             health.edit().apply { if (updatedAgo == null) remove("last_update_time") else putLong("last_update_time", System.currentTimeMillis() - updatedAgo) }.commit()
-            // Counts before the alarm, so each case reports only what that one alarm caused.
-            val before = updates().size to entrypoints.size
-            // Removes the alarm left by the previous case, so the size check below proves this
-            // alarm rescheduled itself.
-            FlutterEngineAlarmReceiver.cancelEngineCheck(app)
-            Host.fireAlarm(app)
-            Host.idle()
-            assertEquals(1, alarms.scheduledAlarms.size)
-            // nextStartedService takes one recorded start off Robolectric's list, so a start seen
-            // in an earlier case is not counted again.
-            return listOfNotNull(
-                "engine".takeIf { entrypoints.size > before.second },
-                "service".takeIf { shadowOf(app).nextStartedService != null },
-                "event".takeIf { updates().size > before.first }).joinToString("+")
+            val effects = fireAlarmAlone()
+            val words = effects.engines.map { "engine" } +
+                effects.services.map { "service" } +
+                effects.updates.map { "event" }
+            return words.joinToString("+")
         }
 
         assertEquals("", alarm(1_000)) // no handle: nothing to start, rescheduled anyway
@@ -160,6 +182,7 @@
         // The engine from the previous case is now healthy and 30 s is recent, so only the event
         // is sent.
         assertEquals("event", alarm(30_000))
+        // One start here and one of its own for the 95 s case; neither can stand in for the other.
         assertEquals("service+event", alarm(null))
         // 95 s is past the 90 s limit, while 85 s below is not.
         assertEquals("service+event", alarm(95_000))
